The keyword search test is one long method that sorts, pages, drags the cart button, opens the cart and leaves the screen. When an early step fails, none of the later behaviour is checked at all, and the failure name says little about what broke. The category search and the empty-input toast are also tied together in one method. Each behaviour should have its own test that starts from a fresh search. Two checks should also be sharper: a loaded page must keep the first page at the front, and an upward drag must not move the cart button sideways.

Today keywordSearchSortsPagesAndOpensCart opens the activity with the keyword 办公 and waits for twenty products led by "办公文具 21号". It checks the keyword in the bar, taps the first sort item twice and then the second. It then scrolls to load another page and asserts that no request URL carries uid. After that it drags the cart button far up, clicks it to start MainActivity with curpage 3, and finishes by tapping the bar's left button. Every step runs inside one method, so the JUnit report only records that the method failed.

That is the weakness I want to remove. Suppose the second tap on sort item 0 does not reach ProductSortView.STATE_UP. The assertEquals throws right there, and the page load, the uid check, the drag clamp, the cart intent and the finishing check never execute. A regression in the drag handling would be hidden behind the sort regression until the sort one is fixed. Each step also inherits whatever state the steps before it left behind, which makes a failure harder to read. searchesByCidAndToastsWithoutInput has the same shape on a smaller scale. It opens a category search and then reopens the activity with an empty intent in the same method, so a failed category load also hides the toast check.

I split the keyword method into five tests and the category method into two. Every keyword test has to begin the same way, with open using the searchKeyWord extra and then expect(20, 0, "办公文具 21号"). I put those two lines into a private helper, openKeyword, next to tapSort. The field comment says that open must run before any helper reads views. That stays true, because openKeyword calls open first. I keep the initial expect inside the helper on purpose. Every later check assumes the first page has already landed, and waiting for it in one place stops a test from tapping the sort bar before the list exists.

The first test checks only that tv_tabar_keyword shows 办公. The sort test carries over the existing taps and assertions unchanged. That means STATE_DOWN, then STATE_UP with "办公文具 01号" first, then the second item's STATE_DOWN with item 0 back to STATE_NORMAL and "办公文具 21号" first again. I keep the existing comments there, because they still describe those lines exactly.

The paging test needs more care. Before, the scroll ran right after tapSort(1), so the page it loaded belonged to the second sort item's descending order. That is the page whose extra product is "办公文具 01号". I could scroll straight after the first page loads. But I do not know for certain that the default order pages the same way, and I do not want to assert a product name that nothing in the file establishes. So the paging test taps sort item 1 and waits for the descending list again before it scrolls. This reproduces the exact state in which the assertion was written. The assertNotInUrls("uid") check stays after the page load, so it still covers both page requests.

The paging test also gets a sharper check. expect(21, 20, "办公文具 01号") confirms the list grew to 21 and that index 20 holds the new product. It would also pass, though, if the adapter replaced the first page with a shuffled list that happened to end in 01. The existing comment already says the new item sits at index 20, meaning it is appended. So I add expect(21, 0, "办公文具 21号") after it. For the scroll, the state before is 20 items with "办公文具 21号" at index 0. Afterwards the list must hold 21 items, with "办公文具 21号" still at index 0 and "办公文具 01号" at index 20. Because expect checks both size and name, a list that only kept its length cannot pass.

The cart test keeps the gesture exactly as it is: a down event at (10, 10) and a move to (10, -100000) with the same downTime. It also keeps assertEquals(0f, drag.getY(), 0f). The move keeps x at 10, so the gesture has no horizontal delta. A drag handler that clamps only the vertical axis should leave the button's x where it was. I record drag.getX() before the down event and assert that it is the same after the move. This catches a handler that, for example, moves the button to a side edge during the drag, or mixes up the axes when it clamps. The click that follows still has to start MainActivity with curpage 3.

The ButterKnife waitFor needs some thought. In the old method it sat between the cart click and the left-button click, because the debouncing listener ignores a second click in the same frame. In the split layout the left-button test opens its own activity. But the debounce flag is probably static, and Robolectric may not run the pending re-enable if a test ends with the frame still open. So I keep waitFor(() -> true) at the end of the cart test and reword its comment. It now says the frame is let to end so that the next test's click is not swallowed. The leftButtonFinishesSearch test only needs openKeyword, the click and assertTrue(activity.isFinishing()).

The category method becomes searchesByCid, which waits for two products with "雪碧 500ml*12瓶" at index 1. It is followed by toastsWithoutInput, which opens with an empty intent and compares ShadowToast.getTextOfLatestToast() against "请输入要搜索的内容.". The comment that no list is awaited moves with the toast check. Since each test now starts from a fresh Robolectric environment, the latest toast can only come from the empty-intent open. Before the split, a toast raised during the category search could in principle have been picked up as well.

There are a few edge cases. Every keyword test now waits for the first page, which makes the class somewhat slower. In exchange, no test depends on another's leftovers. JUnit's order does not matter, because nothing shares state except the activity field, and open reassigns that field. The old method names disappear. Test methods are not called from anywhere else, so renaming them is safe. No check is dropped: every assertion in the old keyword method shows up in one of the new tests, in the same order relative to the steps it depends on.

Finally, the header comment at the top of the file describes one keyword test that taps, scrolls, drags and leaves. After the split that description is false, so I rewrite it. It should list the separate keyword tests, each starting from a fresh search, and then the two category and toast tests. The wording about the helpers reading adapter data and sort item views stays as it is, because those helpers do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives GoodsSearchActivity with a keyword or a category id and follows the product list it
  * loads. The helpers read the bottom list's adapter data and the sort bar's item views, waiting
- * for asynchronous loads to land. The keyword test taps through the first sort item's states and
- * switches to the second item. It then scrolls to load another page, drags the cart button past
- * the top, opens the cart and leaves. The other test searches by category and checks the toast
- * shown when neither input is given.
+ * for asynchronous loads to land. Each behaviour of the keyword search has its own test that
+ * opens a fresh search: the keyword shown in the bar, tapping through the first sort item's
+ * states and switching to the second, scrolling to load another page, dragging the cart button
+ * past the top and opening the cart, and leaving with the bar's left button. Two more tests
+ * search by category and check the toast shown when neither input is given.
  */
 package com.gartanor.b2bshop.app.main;
 
@@ -65,11 +66,21 @@
         sort(position).findViewById(R.id.ll_view_sort).performClick();
     }
 
-    @Test
-    public void keywordSearchSortsPagesAndOpensCart() throws Exception {
+    /** Opens a search for the keyword 办公 and waits for its first page, led by product 21. */
+    private void openKeyword() throws Exception {
         open(new Intent().putExtra("searchKeyWord", "办公"));
         expect(20, 0, "办公文具 21号");
+    }
+
+    @Test
+    public void keywordSearchShowsKeyword() throws Exception {
+        openKeyword();
         assertEquals("办公", ((TextView) activity.findViewById(R.id.tv_tabar_keyword)).getText().toString());
+    }
+
+    @Test
+    public void keywordSearchSortsBothWays() throws Exception {
+        openKeyword();
         // The first tap sets descending and the second ascending; ascending puts product 01 first,
         // while descending shows 21 first.
         tapSort(0);
@@ -83,20 +94,38 @@
         assertEquals(ProductSortView.STATE_NORMAL, sort(0).getCurrState());
         assertEquals(ProductSortView.STATE_DOWN, sort(1).getCurrState());
         expect(20, 0, "办公文具 21号");
+    }
+
+    @Test
+    public void keywordSearchLoadsNextPageOnScroll() throws Exception {
+        openKeyword();
+        // The further page is checked under the second sort item's descending order, whose next
+        // product is 01.
+        tapSort(1);
+        expect(20, 0, "办公文具 21号");
         // A very large scroll reaches the end and loads a further page, so the 20 items become 21
         // and the new one sits at index 20.
         activity.findViewById(R.id.rcv_bottom_product).scrollBy(0, 100000);
         expect(21, 20, "办公文具 01号");
+        // The new page is appended, so the first page still leads the list.
+        expect(21, 0, "办公文具 21号");
         assertNotInUrls("uid");
+    }
 
+    @Test
+    public void draggedCartButtonStopsAtTopAndOpensCart() throws Exception {
+        openKeyword();
         // dragged far up, the cart button stops at the top of the screen
         View drag = activity.findViewById(R.id.drag_shopcart);
+        float x = drag.getX();
         long t = SystemClock.uptimeMillis();
         // The down event at (10, 10) and the move to y -100000 form one gesture; that offset would
         // put the button far above the screen, so a getY of 0 shows it is clamped.
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, -100000, 0));
         assertEquals(0f, drag.getY(), 0f);
+        // The move keeps x at 10, so the button does not shift sideways.
+        assertEquals(x, drag.getX(), 0f);
 
         drag.performClick();
         Intent cart = shadowOf(activity).getNextStartedActivity();
@@ -104,16 +133,27 @@
         // curpage 3 asks MainActivity for the cart tab, the same index MainActivityTest uses for
         // the shopping cart page.
         assertEquals(3, cart.getIntExtra("curpage", -1));
-        waitFor(() -> true); // ButterKnife ignores a second click in the same frame
+        // ButterKnife ignores a second click in the same frame, so let the frame end before the
+        // next test clicks.
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void leftButtonFinishesSearch() throws Exception {
+        openKeyword();
         // The left button of the bar finishes the search screen.
         activity.findViewById(R.id.rb_tabar_left).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void searchesByCidAndToastsWithoutInput() throws Exception {
+    public void searchesByCid() throws Exception {
         open(new Intent().putExtra("cid", "111"));
         expect(2, 1, "雪碧 500ml*12瓶");
+    }
+
+    @Test
+    public void toastsWithoutInput() throws Exception {
         // With no extras at all the activity only toasts, so no list is awaited here.
         open(new Intent());
         assertEquals("请输入要搜索的内容.", ShadowToast.getTextOfLatestToast());
